The compass detail page only shows headings as bare numbers such as "True Heading: 123.4°". That is accurate but hard to read at a glance while driving. A plain direction like ESE or SW is what people actually use. Both headings should also show their nearest 16-point compass direction, for example "True Heading: 123.4° ESE". Some users prefer the bare number, so tapping either heading text should switch the direction labels off and on again. The choice should survive a screen rotation, and the page should update as soon as it is tapped, not on the next refresh.

Today `Timer_Tick` runs on the UI thread every 500 ms. It reads `MainActivity.kompass.getAzimut(MainActivity.magDeclination)` and rounds both values to one decimal. It writes them as "True Heading: " and "Magnetic Heading: " followed by `String.format("%.1f°", ...)`, then turns the two `CompassView`s. The number is the only textual form of the direction. Turning 123.4 into "roughly south-east" is left to the reader, which is the gap I want to close.

The mapping from degrees to a compass point belongs in a small static helper in this activity, since only this page needs it. A 16-point rose has sectors 22.5° wide, each centred on its name. Dividing the heading by 22.5 and rounding gives the sector index. The result is taken modulo 16 so that values just under 360 fold back onto "N". I store the sixteen names in a `CARDINALS` array in clockwise order starting at N, so the index addresses it directly. I considered eight points, but sixteen matches the one-decimal precision shown beside it better, and it is still short text.

I also wrap the input into 0..360 before dividing. The azimuth is probably already in that range, since the compass view takes it as-is. But a negative value would otherwise produce a negative index and an exception on the UI thread every tick, so a `% 360` plus a correction for negatives is cheap insurance. Some sample values: 123.4 gives 5.48, which rounds to 5, so "ESE". 359.9 gives 15.996, which rounds to 16, and 16 % 16 is 0, so "N". -10 becomes 350, which gives 15.56, rounded to 16, so "N". 348.7 gives 15.497, rounded to 15, so "NNW".

For the toggle, a boolean `showCardinal` defaults to true. The tick builds a suffix of a space plus the direction when it is set, and an empty string otherwise. It appends the suffix after the formatted number. With the flag off, the text is exactly what it is today, "True Heading: 123.4°". With it on, the same heading reads "True Heading: 123.4° ESE". The rotation of the compass views and the `setBearing(-1)` call are untouched.

The click handling goes at the end of `onCreate`, after the views are bound. One `View.OnClickListener` is shared by `txtTrue` and `txtFalse`, so tapping either heading flips both. The listener follows the anonymous-class style the file already uses for `TimerTask` and the `Runnable`, not a lambda. After flipping the flag it calls `Timer_Tick.run()` directly. The click already arrives on the UI thread, so the labels change at once instead of up to half a second later. `Timer_Tick` is an instance field initialised before `onCreate` runs, so referencing it from the listener is safe. This needs an import of `android.view.View`.

A menu item was the other option the code suggests, since `onCreateOptionsMenu` already exists. But that method deliberately returns true without items so that only the up arrow shows. Adding an entry would change that look and need new resources. Tapping the text is local and invisible until used.

To survive rotation, I save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to true. Restoring after the timer is scheduled is fine. Ticks are posted to the UI thread and cannot run before `onCreate` returns, as the existing comment there already relies on. The flag is not persisted beyond the activity's saved state. Leaving the page and reopening it shows the directions again, which seems the right default for a display aid.

The header comment says each tick turns both compass views to the new headings. It needs to mention the direction labels and the tap toggle so it stays accurate. The detail-screen test opens this activity from the main screen, and nothing there changes. A test should pin `toCardinal` at the sector boundaries: 11.24 gives "N", 11.25 gives "NNE", 348.75 gives "N", plus 0, 180, 359.9 and a negative input. It should also check that a click on `txtTrue` removes the suffix from both texts immediately and a second click restores it.

@@ -3,7 +3,8 @@
  * computed once in onCreate, plus true and magnetic headings refreshed twice per second. onCreate
  * binds the views, fills the field values from MainActivity.WMM and starts a Timer whose thread
  * posts Timer_Tick to the UI thread. Each tick reads MainActivity.kompass and turns both compass
- * views to the new headings. onDestroy cancels the timer.
+ * views to the new headings. Each heading text also names its nearest 16-point compass direction;
+ * tapping either heading text hides or shows those directions. onDestroy cancels the timer.
  */
 package de.th.carradarfree;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     TextView txtTrue, txtFalse, txtDeclination, txtInclination, txtTotalItensity, txtHorizontalIntensity, txtNorthComponent, txtEastComponent, txtVerticalComponent, txtEpoch, txtModel;
     CompassView compassTrue, compassMag;
     Timer myTimer = null;
+    // Whether the heading texts append the compass direction, toggled by tapping either text.
+    boolean showCardinal = true;
+    private static final String KEY_SHOW_CARDINAL = "showCardinal";
+    // 16-point compass rose, clockwise from north; each sector is 22.5° wide and centred on its name.
+    private static final String[] CARDINALS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,20 @@
         compassTrue = findViewById(R.id.compassTrue);
         compassMag = findViewById(R.id.compassMag);
 
+        if (savedInstanceState != null) {
+            showCardinal = savedInstanceState.getBoolean(KEY_SHOW_CARDINAL, true);
+        }
+        // Tapping either heading toggles the direction labels and refreshes the texts at once.
+        View.OnClickListener toggleCardinal = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardinal = !showCardinal;
+                Timer_Tick.run();
+            }
+        };
+        txtTrue.setOnClickListener(toggleCardinal);
+        txtFalse.setOnClickListener(toggleCardinal);
+
 
     }
 
@@ -108,13 +129,26 @@
             double[] azimut = MainActivity.kompass.getAzimut(MainActivity.magDeclination);
             double heading = Tools.round(azimut[0], 1);
             double headingTrue = Tools.round(azimut[1], 1);
-            txtTrue.setText("True Heading: " + String.format("%.1f°", headingTrue));
-            txtFalse.setText("Magnetic Heading: " + String.format("%.1f°", heading));
+            String cardinalTrue = showCardinal ? " " + toCardinal(headingTrue) : "";
+            String cardinalMag = showCardinal ? " " + toCardinal(heading) : "";
+            txtTrue.setText("True Heading: " + String.format("%.1f°", headingTrue) + cardinalTrue);
+            txtFalse.setText("Magnetic Heading: " + String.format("%.1f°", heading) + cardinalMag);
             compassTrue.setDegrees((float) headingTrue, true);
             compassMag.setDegrees((float) heading, true);
             compassTrue.setBearing(-1);
         }
     };
+
+    // Maps a heading in degrees to the nearest of the 16 compass points. Values outside 0..360
+    // are wrapped first, so -10 gives "N" and 359.9 gives "N" as well.
+    private static String toCardinal(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int index = (int) Math.round(normalized / 22.5) % CARDINALS.length;
+        return CARDINALS[index];
+    }
 
 
     @Override
@@ -132,6 +166,12 @@
         super.onStart();
         // Placed in onStart, so the alert appears each time the page becomes visible again.
         new PremiumAlert(this, getString(R.string.strNotFree), true).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CARDINAL, showCardinal);
     }
 
     @Override
